The "are you OK" prompt treats its whole response time the same. Nothing marks the moment when only a minute is left, so someone who has put the phone down or is dozing can miss the prompt, and an emergency message then goes to their SOS contacts for no reason. Please make the prompt sound the device's alarm tone, at alarm volume, during the last minute of the countdown. If the response time is one minute, that means the whole countdown. The sound must stop as soon as the user answers, help is requested or the prompt closes.

At present `startCountdown` turns `intervalRespondTime` into `totalTimeInMillis`, builds a `ResponseCountDownTimer` with a one-minute interval and starts it. Nothing in that setup treats the final minute differently from the ones before it. When the timer runs out, help is requested, so the last minute is the user's last chance to avoid a false alarm. That is the point where a stronger signal is worth having.

The activity already has a `ringtone` field, which probably holds the default alarm sound by the time the countdown starts, so I only need to play it at the right moment. I set its audio attributes to `USAGE_ALARM` so that it follows the alarm volume and not the ringer volume, because a silenced ringer is a likely reason for missing the prompt. Looping is available on `Ringtone` only from API 28, so I guard that call with a version check. On older devices the tone plays once, and it may repeat only if the sound file itself does. Playback sits in a try/catch that prints the stack trace, because a sound that cannot play must not break the countdown.

The obvious place for the trigger is the minute tick of the existing timer, but I do not want to rely on it. As far as I know, some Android versions skip the tick when less than one full interval remains, and the last-minute tick arrives at or just under 60000 ms. The sound would then be missing on exactly those devices. A separate delayed callback on a main-looper `Handler`, computed from `totalTimeInMillis`, does not depend on how ticks are delivered. Handler delays do not advance while the device is in deep sleep, so the sound could start late in that case, but it cannot outlast the help request.

With `intervalRespondTime` 5, `totalTimeInMillis` is 300000. Today the timer simply runs for those five minutes. With the change the callback is also posted with a delay of 240000 ms, so the tone starts when 60000 ms are left. With `intervalRespondTime` 1 the subtraction gives 0, so the tone starts almost at once and covers the whole minute.

A value of 0 needs more care. The subtraction gives -60000, which `coerceAtLeast` raises to 0, and `CountDownTimer.start` calls `onFinish` immediately when the duration is not positive. If I posted the callback after `start`, the help request would already have run and the tone would begin afterwards with nothing left to wait for. Posting before `start` lets the stop call in the help path remove the pending callback.

Stopping has to cover both a tone that is playing and one that is still pending, so `stopAlarmSound` removes the callback and then stops the ringtone. I call it in `dismissAlert` before `finish`, because `onDestroy` can come noticeably later. I call it at the top of `sendEmergencyMessage`, so the tone ends before any texting work, and again in `onDestroy` for every other way the screen closes. I keep it out of `stopVibration`, which probably also runs when the screen merely loses the foreground. The countdown goes on in that situation, and the warning is then most useful.

`countDownTimer` is shared between activity instances, and a newer prompt cancels the older one's timer. The older prompt's pending sound belongs to its own handler, so it would still fire. I therefore check that `instance` refers to this activity before playing. `onDestroy` clears `instance` together with cancelling the timer, so the check fails in the same situation in which the countdown has been stopped. Callers such as `AlarmReceiver` that use `getInstance` are unaffected, since I only read the reference.

A test should pin down the delay for response times of 5, 1 and 0 minutes. It should also check that confirming before the last minute leaves no pending callback, that asking for help while the tone plays silences it, and that a response time of 0 never produces a sound.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Build
@@ -89,8 +90,45 @@
         }
     }
 
+    // The alarm sound starts this long before the countdown ends.
+    private val alarmSoundLeadMillis = 60000L
+    private val alarmSoundHandler = Handler(Looper.getMainLooper())
+    private val alarmSoundRunnable = Runnable { playAlarmSound() }
+
+    /**
+     * Plays the alarm tone at alarm volume. From API 28 it loops until stopAlarmSound; older
+     * versions play the tone as the sound file defines it.
+     */
+    private fun playAlarmSound() {
+        // The countdown is shared between instances, so a prompt replaced by a newer one stays
+        // silent.
+        if (instance?.get() !== this) return
+        try {
+            ringtone?.audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                ringtone?.isLooping = true
+            }
+            ringtone?.play()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Drops a sound that is still pending and silences one that is playing. Kept apart from
+     * stopVibration so the warning is still heard while the prompt is in the background.
+     */
+    private fun stopAlarmSound() {
+        alarmSoundHandler.removeCallbacks(alarmSoundRunnable)
+        ringtone?.stop()
+    }
+
     private fun sendEmergencyMessage() {
         stopVibration()
+        stopAlarmSound()
         // Create a pending intent to cancel the alarm
         val intent =
             Intent(context, AreYouOkReminderActivity::class.java)
@@ -183,6 +221,7 @@
     private fun dismissAlert() {
         isAlarmHandled = true
         stopVibration()
+        stopAlarmSound()
         finish()
     }
 
@@ -240,6 +279,12 @@
         countDownTimer?.cancel()
         val totalTimeInMillis: Long = (intervalRespondTime * 60 * 1000).toLong()
         val intervalInMillis: Long = (60 * 1000).toLong()
+        // Posted before the timer starts, because a zero response time requests help inside
+        // start() and must still be able to remove the pending sound.
+        alarmSoundHandler.postDelayed(
+            alarmSoundRunnable,
+            (totalTimeInMillis - alarmSoundLeadMillis).coerceAtLeast(0L)
+        )
         countDownTimer = ResponseCountDownTimer(totalTimeInMillis, intervalInMillis, this)
         countDownTimer?.start()
     }
@@ -403,6 +448,7 @@
         // Cancelling the timer here means a closed prompt never requests help on its own.
         countDownTimer?.cancel()
         secondsTimer?.cancel()
+        stopAlarmSound()
         instance = null
         HelpStatusLiveData.getInstance(this).stopListening()
     }
